The message detail destination only works with a route that spells out the account, the folder and the message. If a route pattern leaves out the account or the folder, the screen receives an empty string, which points at nothing. Whoever registers a detail destination should be able to say which account and folder it uses when the route names none, so that a shorter route can still open a message. A route that explicitly asks for no account must keep meaning that, and destinations registered the way they are today must behave exactly as before.

The detail branch takes a bundle from the back stack entry and pulls three strings out of it: "acct", "folder" and "uid". Each one goes through the same steps. If the bundle is null the value is null, and a null value then becomes "". So the branch already accepts a route that lacks some of its arguments, but all it can do is replace the gap with an empty string.

That is harmless as long as every route carries all three. The detail destination is registered today under "email/read/{acct}/{folder}/{uid}", so the gap probably never opens in practice. It does open as soon as someone wants a shorter pattern, for instance a destination that always reads from one folder and only needs the message id. Such a destination can be registered, but it has no means of telling this class what the missing parts should be.

The cause is that MailboxRoute keeps nothing about arguments. Its fields are the mode, the accounts object, the nav controller and the account state, and the empty-string fallback is written straight into the branch. The fallback has to become something an instance holds, chosen when the destination is built, because that is the moment the caller also chooses the pattern and knows which parts it omits.

I add a constructor for this instead of widening the existing one. The class already has a precedent: the login constructor takes its own parameters and fixes mode at 2. A detail constructor that fixes mode at 0 and takes a default account and a default folder follows the same shape. Putting two more parameters on the general constructor would force them on the compose destination, where they would mean nothing, and would break the callers that pass four arguments. With five parameters the new signature cannot be confused with the others.

The existing constructors still have to fill the new final fields. Both set them to "", which is the value the branch falls back to now. For the general constructor this is what keeps the two registrations built with modes 0 and 1 as they are. For the login constructor the value is only there to satisfy the compiler, and a short comment says that the login branch reads neither field.

The three reads collapse into one small private helper that takes the bundle, the key and a fallback. I could leave the inline blocks alone and swap the empty literal for a field in two of them, but the rule for when a fallback applies would then be spelled out in several spots that must agree. One helper states it once. The message id goes through it too, with "" as its fallback, so a missing id still gives an empty string.

One decision is whether an empty value counts as missing. I treat it that way, because an empty folder or account names nothing, just like an absent key, and a route with an optional argument left blank should not defeat the default. For instances built the old way this changes no result: the fallback is itself "", so an empty value still comes out empty.

The other decision concerns "-", which the branch turns into null to mean no account. That is a statement by the route, not a gap, so it must win over the default. The helper returns "-" untouched because it is neither null nor empty, and the comparison that follows then sets the account to null. If the helper treated "-" as missing, a destination with a default account could never be asked to open a message without one.

A default account of null is a sensible thing to pass, since null is already what the branch produces for no account. That forces one adjustment: the present comparison calls equals on the account itself, which would throw on a null fallback. I turn it around so the constant is the receiver, and null simply passes through. Passing "-" as the default also ends up as null, because the comparison runs after the fallback has been applied.

The folder is different. The branch never produces a null folder today, and the screen probably relies on that. I therefore reject a null default folder in the constructor, using the same parameter check the class already uses for its arguments. Failing while the navigation graph is being built is much easier to trace than failing later, when a message happens to be opened through a short route. An empty default folder remains allowed and simply gives today's behaviour.

Take a bundle that holds only "uid" with the value "42". Under the present lines the account is "", the folder is "" and the id is "42". With a destination built with "work" and "INBOX" as its defaults, the account becomes "work", the folder "INBOX" and the id stays "42". The same bundle on a destination built through the general constructor with mode 0 still gives "", "" and "42".

Now take a full bundle with "-" for the account, "Sent" for the folder and "7" for the id. The present lines give null, "Sent" and "7". The new lines give the same three values, whether the destination has defaults or not, because the route fills every argument. Only when an argument is absent or blank does the default have any say, so a destination can move to the new constructor while keeping its long pattern and see no difference for complete routes.

Someone who writes a shorter pattern has to spell the placeholders the way this class reads them, and at present this class holds those names only as literals inside the branch. I make the three names and the "-" marker public constants, with the values they have now. The comments need care as well: the header counts the constructors, and the note above the bundle read says that all three values become "" for a null bundle, which stops being true once defaults exist. Both have to describe the new situation.

A test should pin down the account, folder and id that come out of the detail branch for a null bundle, an absent key, a blank value, "-" and a complete route, each with and without defaults. It should also cover a null default account and the rejection of a null default folder. One limit is worth knowing: the defaults are fixed when the destination is built, so a caller whose current account can change while the graph lives should still put the account in the route. I accept that, because the route remains the place for anything that varies per visit.

@@ -1,8 +1,11 @@
 /*
  * Three destinations share one class through mode: 0 shows one message's detail, 1 shows the
  * compose screen, and any other value shows the login screen. The first constructor takes an
- * explicit mode with a MailApi. The second fixes mode 2 and stores the app in the same accounts
- * field, which m casts back per branch. The detail and compose branches pass an authenticated flag
+ * explicit mode with a MailApi. The second fixes mode 0 and adds the account and folder that the
+ * detail branch uses when the route names none. The third fixes mode 2 and stores the app in the
+ * same accounts field, which m casts back per branch.
+ *
+ * The detail and compose branches pass an authenticated flag
  * read from accountState, false when it holds null. The login branch passes w6.a_2.a a flag from
  * navController.b() and an activity-based v1_2 object, then gives LoginScreen a callback built
  * from the app, nav controller and account state.
@@ -28,6 +31,18 @@
 import y0.w0_2;
 
 public final class MailboxRoute implements t6.g_2 {
+    /** Route argument that names the account in a detail route. */
+    public static final String ARG_ACCOUNT = "acct";
+    /** Route argument that names the folder in a detail route. */
+    public static final String ARG_FOLDER = "folder";
+    /** Route argument that names the message in a detail route. */
+    public static final String ARG_UID = "uid";
+    /**
+     * Value of ARG_ACCOUNT that asks for no account. It is a choice made by the route, so it is
+     * not replaced by defaultAccount.
+     */
+    public static final String NO_ACCOUNT = "-";
+
     public final int mode;
     public final Object accounts;
     public final n4.u_2 navController;
@@ -36,12 +51,42 @@
      * by the login callback.
      */
     public final w0_2 accountState;
+    /**
+     * Account that the detail branch uses when the route names none. Null stands for no account.
+     * It is "" unless the detail constructor sets it.
+     */
+    public final String defaultAccount;
+    /**
+     * Folder that the detail branch uses when the route names none, never null. It is "" unless
+     * the detail constructor sets it.
+     */
+    public final String defaultFolder;
 
     public MailboxRoute(MailApi mailApi, n4.u_2 navController, w0_2 mutableState3, int mode) {
         this.mode = mode;
         this.accounts = mailApi;
         this.navController = navController;
         this.accountState = mutableState3;
+        this.defaultAccount = "";
+        this.defaultFolder = "";
+    }
+
+    /**
+     * Shows one message's detail (mode 0) for a route pattern that may leave out the account or
+     * the folder.
+     *
+     * @param defaultAccount account to use when the route names none; null or NO_ACCOUNT stands
+     *     for no account
+     * @param defaultFolder folder to use when the route names none; must not be null
+     */
+    public MailboxRoute(MailApi mailApi, n4.u_2 navController, w0_2 mutableState3, String defaultAccount, String defaultFolder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultFolder, "defaultFolder");
+        this.mode = 0;
+        this.accounts = mailApi;
+        this.navController = navController;
+        this.accountState = mutableState3;
+        this.defaultAccount = defaultAccount;
+        this.defaultFolder = defaultFolder;
     }
 
     @Override
@@ -55,26 +100,18 @@
                 ((Integer) changedArg).getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "read");
-                // When the bundle is null, acct, folder and uid all become "".
+                // When the bundle is null, acct and folder take the defaults of this destination
+                // and uid becomes "".
                 BaseBundle it = navBackStackEntry.k.a();
-                String acct = it != null ? it.getString("acct") : null;
-                if (acct == null) {
-                    acct = "";
-                }
-                // "-" stands for no account.
-                if (acct.equals("-")) {
-                    // After this step acct is null for "-", "" for a missing key, or the given id,
-                    // so "-" and a missing key reach the screen differently.
+                String acct = readArg(it, ARG_ACCOUNT, this.defaultAccount);
+                // acct may already be null here, when defaultAccount is null.
+                if (NO_ACCOUNT.equals(acct)) {
+                    // After this step acct is null for "-", defaultAccount for a missing key, or
+                    // the given id, so "-" and a missing key can reach the screen differently.
                     acct = null;
                 }
-                String folder = it != null ? it.getString("folder") : null;
-                if (folder == null) {
-                    folder = "";
-                }
-                String uid = it != null ? it.getString("uid") : null;
-                if (uid == null) {
-                    uid = "";
-                }
+                String folder = readArg(it, ARG_FOLDER, this.defaultFolder);
+                String uid = readArg(it, ARG_UID, "");
                 n4.u_2 navController = this.navController;
                 boolean navChanged = composer.i(navController);
                 Object backLambda = composer.Q();
@@ -145,6 +182,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads one route argument. A null bundle, a missing key and an empty value all mean that the
+     * route names nothing for key, and give fallback, which may be null.
+     */
+    private static String readArg(BaseBundle bundle, String key, String fallback) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public MailboxRoute(n4.u_2 navController, w0_2 mutableState3, WraithOdysseusApp wraithOdysseusApp) {
         // This fixes mode at 2, which m's default branch handles, and accounts holds the app
         // rather than a MailApi.
@@ -152,5 +201,8 @@
         this.navController = navController;
         this.accountState = mutableState3;
         this.accounts = wraithOdysseusApp;
+        // The login branch reads neither default.
+        this.defaultAccount = "";
+        this.defaultFolder = "";
     }
 }
